On the third-party account screen, an unbound entry whose app is not installed is hidden, which is right. But it stays hidden for as long as the bind list lives: if the user leaves to install the app and comes back, the entry is still missing and cannot be bound. The screen also achieves the hiding by trimming the bind list it shares with the rest of the activity. Coming back to the screen should show the entries that apply at that moment, in their usual order, and the shared list should stay complete. If there is no list, show no entries.

The field bindInfoList does two jobs today. init points it at the very list that viewModel.getBindInfoList().getValue() returns, and the same reference then serves as the rows on screen. Whatever the screen decides not to show is therefore taken out of the data itself. The field comment says as much: the list is edited in place by pruning entries and toggling flags, and the adapter holds that same reference.

Pruning is a one-way step under this arrangement. filterDisableApp can only take entries out of the list it is given, and nothing in init or in either refresBindList puts an entry back. The reason for hiding an entry is temporary, though: the app is not there right now. A temporary condition is being recorded as a permanent loss, and that mismatch is the cause of the problem.

A concrete case: the ViewModel holds two entries, an unbound "wechat" one whose app is absent and a bound one of another type. Under the present lines init hands that list to filterDisableApp, which removes the first entry, so the ViewModel is left with one. The user installs the app and returns. onResume only reports to FragmentInjector and calls super, so one row remains. Even an init that ran again would read the already shortened list.

With the new lines, allBindInfoList keeps both entries and bindInfoList receives a copy from which the "wechat" entry is dropped, so one row shows. On return, onResume fills bindInfoList again from the full list, the filter now lets the entry through, and two rows show, with "wechat" back in first place because the copy follows the order of the source.

The second case is unbinding. Take a bound "wechat" entry whose app has since been removed. Today a successful unbind turns bind from true to false, sets the nickname to that of the type-only entity, and the re-filter deletes the entry. The new code makes the same two updates on the same object and the row disappears just the same, but the object stays in allBindInfoList with bind false, ready to be shown once the app is back.

I could instead ask the server for the list again on every return. That would cost a request and a loading state to learn something the device already knows, since bind states do not change when an app is installed. Another route is to remember removed entries and reinsert them, but then their old positions have to be tracked as well. Keeping the full list and deriving the shown one is simpler and gets the order for free.

bindInfoList becomes final and is cleared and refilled rather than replaced. The adapter is built with that reference, so assigning a fresh list would leave it drawing stale rows. The copy is shallow on purpose: both lists hold the same ThirdAccountBindInfo objects, so a bind flag or nickname changed through one is seen through the other and no merging is needed.

The oversea rule has to move along with the filter. Today init removes the first AUTHORIZE_LN entry once, from the shared list. If only the filter ran on each refill, that entry would come back on the first return to the screen. So the loop goes into fillShownList with its break intact, which still ends the for-each before the iterator advances after a removal. With three entries and the Line one in the middle, the screen gets two and the source keeps three.

The two refresBindList overloads carry the same loop and the same ending, and both need to search the full list and refill the shown one. I would rather make that change once, so both now delegate to a third overload taking a type and a nickname. Their signatures stay, so the observers need no change. The match still ignores case, still stops at the first hit, and still inverts the flag rather than setting it.

Searching allBindInfoList there, not bindInfoList, matters now that the shown list can change between a tap and its reply. If an entry drops out of view on a return while a bind request is running, the reply would find nothing among the visible rows and the new state would be lost. Against the full list the flag is updated, and the refill then decides whether the entry is visible.

onResume probably also runs straight after init on first opening, and again after every dialog-like screen in front of this one. To avoid a pointless redraw I compare the rows before and after the refill and notify only when they differ. The refresh after a bind or unbind notifies unconditionally, because there the entry objects stay the same while their contents change, and a comparison of the lists would not notice that.

There is one path where onResume must not touch the list. When no token is found, init logs an error and finishes the activity without calling initRv, so the adapter is probably never built, yet the fragment may still reach onResume. The check on adapter covers that. I also treat a null value from the ViewModel as an empty list, because copying needs something to copy from; the screen then shows no rows.

Some effects reach beyond the rows. Other code in the activity that reads the ViewModel's list now gets every entry, including hidden ones, and it still has to be checked that nobody relies on the trimmed version. filterDisableApp probably applies further visibility rules besides the installed-app one, and those are evaluated afresh on each return too. An app installed while the screen stays resumed is noticed only at the next resume, which I accept. ThirdActivity creates the fragment through the no-argument constructor, and that is unaffected.

A test should pin the round trip: start with an unbound entry whose app is reported absent, expect it missing from the rows and present in the ViewModel's list, then report the app as enabled, resume, and expect it back at its original index. It should also cover unbinding with the app absent followed by a return with the app present, an oversea build that stays without its Line entry across several resumes, and a missing token, where resuming must not fail.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen that lists third-party accounts, such as WeChat and QQ, and lets the user bind
  * or unbind each one. init takes the account token and the activity-scoped ThirdAccountViewModel's
- * bind list, prunes it and hands that list to a BindListAdapter; a tap on an entry leads to
+ * bind list, copies the entries to show into a second list and hands that copy to a
+ * BindListAdapter; onResume makes the copy anew, so an entry whose app has been installed in the
+ * meantime appears. The ViewModel's list itself stays complete. A tap on an entry leads to
  * processAuthorize. Unbinding asks for confirmation and sends a request whose reply reaches
  * unbindObserver; binding runs the third-party login provider, then thirdLogin passes the obtained
  * token to updateUI, whose bind request reports to mBindObserver. Both success paths flip the
@@ -81,11 +83,16 @@
     private LinearLayout mContainer;
     private ThirdAccountViewModel viewModel;
     /**
-     * init replaces this with the ViewModel's list and then edits it in place by pruning entries
-     * and toggling bind flags. The adapter is built with this same reference, so each edit is
-     * followed by notifyDataSetChanged.
-     */
-    private List<ThirdAccountBindInfo> bindInfoList = new ArrayList<>();
+     * The ViewModel's list as init found it, or an empty list if there was none. No entry is ever
+     * removed from it here; only bind flags and nicknames of its entries are updated.
+     */
+    private List<ThirdAccountBindInfo> allBindInfoList = new ArrayList<>();
+    /**
+     * The entries on screen, a subset of allBindInfoList that shares its entry objects.
+     * fillShownList refills it in place. The adapter is built with this same reference, so it is
+     * never replaced, and each change is followed by notifyDataSetChanged.
+     */
+    private final List<ThirdAccountBindInfo> bindInfoList = new ArrayList<>();
     /**
      * Set only when init finds an access token; it is sent with both the unbind and the bind
      * requests.
@@ -132,21 +139,9 @@
         // instead of showing the list.
         if (accountToken != null) {
             userToken = accountToken;
-            bindInfoList = viewModel.getBindInfoList().getValue();
-            //海外OP版本去除Line
-            if (mIsOverseaOp) {
-                for (ThirdAccountBindInfo item : bindInfoList) {
-                    if (item.type.equals(AuthorizeConstants.AUTHORIZE_LN)) {//Line
-                        // The break stops the for-each loop before its iterator advances again,
-                        // which would otherwise throw ConcurrentModificationException after the
-                        // removal; at most the first matching entry is removed.
-                        bindInfoList.remove(item);
-                        break;
-                    }
-                }
-            }
-            //过滤下未安装App的绑定
-            filterDisableApp(requireActivity(), bindInfoList);
+            List<ThirdAccountBindInfo> source = viewModel.getBindInfoList().getValue();
+            allBindInfoList = source != null ? source : new ArrayList<>();
+            fillShownList();
             initRv();
         } else {
             UCLogUtil.e(TAG, "third data is null");
@@ -362,21 +357,10 @@
     };
 
     /**
-     * Only the first entry whose type matches the reply's type, ignoring case, is changed. Its
-     * bind flag is inverted rather than set, so a bind reply turns false into true, and its
-     * nickname is taken from the reply. With no match, the list is still re-filtered and redrawn.
+     * Applies a bind reply to the entry of the reply's type, which takes over the reply's nickname.
      */
     private void refresBindList(BindBean.Response responseData) {
-        //刷新列表状态
-        for (ThirdAccountBindInfo item : bindInfoList) {
-            if (item.type.equalsIgnoreCase(responseData.type)) {
-                item.bind = !item.bind;
-                item.nickname = responseData.nickname;
-                break;
-            }
-        }
-        filterDisableApp(requireActivity(), bindInfoList);
-        adapter.notifyDataSetChanged();
+        refresBindList(responseData.type, responseData.nickname);
     }
 
     /**
@@ -384,20 +368,52 @@
      * @param oldUnbindThirdAccount 被操作的三方信息实体
      */
     private void refresBindList(ThirdAccountBindInfo oldUnbindThirdAccount) {
+        // Because unbindObserver's entity sets only the type, the entry's nickname becomes that
+        // entity's unset nickname.
+        refresBindList(oldUnbindThirdAccount.type, oldUnbindThirdAccount.nickname);
+    }
+
+    /**
+     * Only the first entry whose type matches, ignoring case, is changed. Its bind flag is
+     * inverted rather than set, so a bind turns false into true and an unbind true into false.
+     * With no match, the shown list is still refilled and redrawn.
+     */
+    private void refresBindList(String type, String nickname) {
         //刷新列表状态
-        for (ThirdAccountBindInfo item : bindInfoList) {
-            // Matching works as in the reply-based overload. Because unbindObserver's entity sets
-            // only the type, the entry's nickname becomes that entity's unset nickname. After an
-            // unbind, the re-filter removes a now-unbound QQ or WeChat entry whose app is not
-            // enabled.
-            if (item.type.equalsIgnoreCase(oldUnbindThirdAccount.type)) {
+        // The full list is searched, so the new state is kept even if the entry has dropped out
+        // of the shown list since it was tapped.
+        for (ThirdAccountBindInfo item : allBindInfoList) {
+            if (item.type.equalsIgnoreCase(type)) {
                 item.bind = !item.bind;
-                item.nickname = oldUnbindThirdAccount.nickname;
+                item.nickname = nickname;
                 break;
             }
         }
+        fillShownList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills bindInfoList from allBindInfoList, keeping the order and leaving out what should not
+     * be shown at this moment. Redrawing is left to the caller.
+     */
+    private void fillShownList() {
+        bindInfoList.clear();
+        bindInfoList.addAll(allBindInfoList);
+        //海外OP版本去除Line
+        if (mIsOverseaOp) {
+            for (ThirdAccountBindInfo item : bindInfoList) {
+                if (item.type.equals(AuthorizeConstants.AUTHORIZE_LN)) {//Line
+                    // The break stops the for-each loop before its iterator advances again,
+                    // which would otherwise throw ConcurrentModificationException after the
+                    // removal; at most the first matching entry is removed.
+                    bindInfoList.remove(item);
+                    break;
+                }
+            }
+        }
+        //过滤下未安装App的绑定
         filterDisableApp(requireActivity(), bindInfoList);
-        adapter.notifyDataSetChanged();
     }
 
     private Observer<Resource<ThirdPartyBean>> thirdLogout = new Observer<Resource<ThirdPartyBean>>() {
@@ -479,7 +495,8 @@
 
     /**
      * Each lifecycle override reports the event to FragmentInjector with fixed module, page and
-     * class names before delegating to the base fragment.
+     * class names before delegating to the base fragment. onResume then also brings the shown
+     * entries up to date.
      */
     @Override
     public void onAttach(Context context) {
@@ -522,6 +539,15 @@
     public void onResume() {
         FragmentInjector.INSTANCE.injectOnResume("Account", "Login", "ThirdAccountListFragment");
         super.onResume();
+        // The user may have installed or removed an app while away. Without a token init never
+        // builds the adapter, and there is nothing to update.
+        if (adapter != null) {
+            List<ThirdAccountBindInfo> shownBefore = new ArrayList<>(bindInfoList);
+            fillShownList();
+            if (!shownBefore.equals(bindInfoList)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
